The `mode` attribute on hierarchical action sets has rules that exist only as description text: a value may name several modes separated by "|", and "default" is the fallback. No code here applies them, so anything choosing between sets must restate them. We want this base type to say which modes a value names, and which of several mode values answers a requested mode. An exact match beats the fallback wherever it stands, and the first wins among equals. Names compare literally; empty names are ignored. A request without a mode takes only a value without one. Existing declarations and the description text stay unchanged.

The `MODE` declaration is a plain `String` attribute, and everything interesting about it sits in prose. The description says that an including element must specify the same mode, that "default" means the widget is used when no widget with the specified mode exists, and that a "|" lets one widget match several modes. The Javadoc above it repeats the last two points. None of that is executable here, so the type that defines the contract offers no way to apply it.

That matters because the rules are easy to get wrong by hand. Take a value of "edit|print" and a request for "print". Today all this declaration gives a reader is the raw string, and a direct equality check on it says no. Calling `split("|")` on it is worse: the argument is a regular expression, so the bar is an empty alternation and the value falls apart into single characters. With the new code, `parseModes("edit|print")` gives the two names "edit" and "print", because the separator goes through `Pattern.quote` first.

The fallback is the other trap, since it is a rule about a group of widgets and not about one. A yes-or-no check on a single value cannot express "no widget with the specified mode exists"; it would have to accept "default" too early or leave the second pass to every caller. So I want the selection to take all candidate values at once. `findSetForMode` walks them in order, returns at the first value naming the requested mode, and only remembers the first "default" it passes. With the values "default" and "edit|print", a request for "print" gives 1 although the fallback comes first, while a request for "view" gives 0. Without the "default" entry, "view" gives -1.

I take strings and return a position instead of taking nodes and returning a node. Reading an attribute off a node depends on the node API, which nothing in this code exercises, and I do not want to guess at it. A position lets the caller keep whatever it has in a parallel list: nodes, files or something else. It also keeps the rules testable without building any XML. The cost is that the caller must line up its own list with the values, which seems a fair trade.

This class is the right home because it owns `MODE`. `AcceleratedMenuActionsNode`, `MenuActionsNode`, `MenuItemSetNode` and `MenuLinksNode` all extend it, so the static methods are reachable through each of them. Other schema types probably carry a similar mode attribute, but moving the rules higher up would mean touching classes beyond this one, and that can follow if it proves useful.

Some cases need a decision because the description is silent on them. Blank input comes first: a null or empty value, or a lone "|", names no modes at all, and stray separators as in "edit||print" add nothing. A request that is null or empty matches only a value naming no modes, and does not fall back to "default", because the fallback is worded in terms of a specified mode that was not found. Conversely, a value with no modes does not answer a request for a particular mode.

I also compare names literally, without trimming or case folding. The description mentions only the bar as a separator, so "edit | print" names "edit " and " print" with their spaces. Being lenient here could report a match that the platform itself does not make; whether the platform trims still has to be checked, and until then literal is the safer reading. A request is always one mode, so asking for "edit|print" as a whole matches nothing by name and can only reach the fallback.

The two special strings become constants, and the description is assembled from them so that text and behaviour cannot drift apart. Both are compile-time constants, so the text handed to `withDescription` stays the same character for character, and their position ahead of the static block has no effect on initialisation. The attribute keeps its name, type and basic marking.

A test should pin the order independence first: an exact match after a "default" entry still wins, and so does the first of two exact matches. Then the fallback, the -1 result, a request without a mode against a list holding both a null and a "default" value, and an explicit request for "default". For parsing, "edit|print|edit" should give two names in written order, and "|" and null an empty set. Comparing the finished description with its current text would guard the concatenation.

@@ -3,7 +3,8 @@
  * attribute and a child sequence of requires and variables, then menu elements, then one Code
  * block. Subclasses inherit these declarations and this ordering, and getOrderedFields appends
  * that sequence after the superclass's fields. The declarations are built through the shared
- * metadata builder after the static block runs.
+ * metadata builder after the static block runs. The rules for reading mode values live here too:
+ * which modes a value names, and which of several values answers a requested mode.
  */
 package com.elnovio.pl.web.schema.v4;
 
@@ -17,9 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class HierarchicalActionSetTypeNode extends WidgetBaseOptionalIDNode {
+  /** The mode that marks a set as the fallback for requested modes that no set names. */
+  public static final String DEFAULT_MODE = "default";
+
+  /** Stands between the modes of a mode value that names more than one. */
+  public static final String MODE_SEPARATOR = "|";
+
   static {
     // instantiated for its side effects before the declarations below are built
     new PCFXMLNodeMetadataBuilder();
@@ -27,12 +37,12 @@
 
   /**
    * Marked basic. Per its description, a mode value may list several modes separated by "|", and
-   * "default" acts as a fallback.
+   * "default" acts as a fallback. {@link #parseModes} and {@link #findSetForMode} apply these rules.
    */
   public static final XMLAttributeDeclaration<String> MODE = PCFXMLNodeMetadataBuilder.attribute("mode", String.class).basic()
           .withDescription("An optional String which, if specified, means that any element dynamically including this widget must specify the same mode." +
-          "  There is also a special mode \"default\" you can use which means \"Use this widget if no widget with the specified mode exists\"." +
-          "  You can also have this widget match more than one mode by separating mode strings with a | character.")
+          "  There is also a special mode \"" + DEFAULT_MODE + "\" you can use which means \"Use this widget if no widget with the specified mode exists\"." +
+          "  You can also have this widget match more than one mode by separating mode strings with a " + MODE_SEPARATOR + " character.")
           .build();
 
   public static final XMLChildListDeclaration<RequireNode> REQUIRES = PCFXMLNodeMetadataBuilder.childList("Require", RequireNode.class).build();
@@ -68,6 +78,44 @@
     return "HierarchicalActionSetType";
   }
 
+  /**
+   * Returns the modes that a mode value names, in the order written. Names are taken literally,
+   * including any spaces; empty names are skipped. A null value names no modes.
+   */
+  public static Set<String> parseModes(String modeValue) {
+    Set<String> modes = new LinkedHashSet<String>();
+    if (modeValue != null) {
+      // the separator is a regex metacharacter, so it has to be quoted
+      for (String mode : modeValue.split(Pattern.quote(MODE_SEPARATOR))) {
+        if (mode.length() > 0) {
+          modes.add(mode);
+        }
+      }
+    }
+    return modes;
+  }
+
+  /**
+   * Returns the index of the mode value that answers the requested mode, or -1 if none does. The
+   * first value naming the mode wins; failing that, the first one naming "default". A null or empty
+   * request is answered only by a value that names no modes.
+   */
+  public static int findSetForMode(List<String> modeValues, String requestedMode) {
+    boolean modeRequested = requestedMode != null && requestedMode.length() > 0;
+    int fallback = -1;
+    for (int i = 0; i < modeValues.size(); i++) {
+      Set<String> modes = parseModes(modeValues.get(i));
+      if (modeRequested ? modes.contains(requestedMode) : modes.isEmpty()) {
+        return i;
+      }
+      // only remembered here, since a later value may still name the requested mode
+      if (modeRequested && fallback < 0 && modes.contains(DEFAULT_MODE)) {
+        fallback = i;
+      }
+    }
+    return fallback;
+  }
+
   public static String getClassDescription() {
     return "Base type for any set of hierarchical action elements";
   }
